The activity channel tab reloads its web page every time it comes back to the front. Leaving for another tab and returning a few seconds later throws away the scroll position and any half-filled form, and fetches the same page again for nothing. The tab should keep what is already shown when the channel address has not changed. It should still refresh when the address does change or the page has been on screen for a long while. Tapping the tab again while it is already shown does nothing today. It should give the user a way to force a fresh load.

Today onResume clears MainActivity.pendingTag, makes sure tabController is set, hides the controller's left and right controls, and then calls browser.loadUrl with whatever getChannelUrl returns. The comment next to that call says it plainly: the page is loaded again on every resume, not only on the first one. Inside a tab host, onResume fires every time the user switches back to this tab, so every switch costs a full page load and resets whatever state the web page had.

getChannelUrl reads the top of PageHistoryStack and falls back to the fixed index address when the top URL is null or lacks "/activity/". That rule is fine and I leave it untouched. The problem is only that its result is loaded unconditionally. The fix belongs at the point of loading: remember what was loaded and when, and skip the load when neither has changed in a way that matters.

I will route loading through one private method, loadChannel(boolean force). It computes the channel URL. Unless force is set, it asks needsReload(url) whether a load is warranted. When a load happens it records the URL in a new field loadedUrl and the time in loadedAt, taken from SystemClock.elapsedRealtime(). needsReload returns true when nothing has been loaded yet or loadedUrl differs from the new URL. Otherwise it returns true only once the recorded load is at least CHANNEL_REFRESH_INTERVAL old, which I set to ten minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic inside the process. A user changing the system clock therefore cannot make the page look fresh forever or stale at once. SystemClock needs a new import from android.os, next to Bundle.

Here is a concrete case. Say the top page is an activity detail URL containing "/activity/". On the first resume, loadedUrl is null, so both the current and the new code load it. The user then goes to another tab and comes back two minutes later with the history top unchanged. The present code calls loadUrl again with the same address. The new code sees loadedUrl equal to the URL and an age of about 120000 ms, below 600000, so it loads nothing and the page stays as it was. In a second case the history top has become a shop page without "/activity/". getChannelUrl returns the default index address, which differs from loadedUrl, so the new code loads it, exactly as today. Had the user instead come back after twelve minutes with the same URL, the age would pass the interval and the page would reload.

I considered keeping the page across process death through onSaveInstanceState. That would be wrong here. onCreate always builds a brand new ActivityChannelBrowser, which starts empty, so a restored loadedUrl would make the first resume skip loading into a blank browser. The remembered URL must belong to the browser instance it describes. So onCreate explicitly starts loadedUrl at null right after creating the browser, and nothing is persisted. That also means no saved format appears that anything else could come to depend on.

The empty onTabReselected is the natural hook for a forced refresh, because the tab bar already reports the gesture. The new behaviour calls loadChannel(true) there, which reloads the channel URL whatever the remembered state. There is a catch. TabNavigationBarButtonClickSubject is a singleton that every tab activity registers with, so it probably notifies every registered observer rather than only the tab being reselected. That still has to be checked. If it is so, a hidden channel tab would reload in the background whenever some other tab is reselected. To be safe I track a resumed flag. onResume sets it and a new onPause override clears it, and onTabReselected acts only while the flag is true. onPause calls super.onPause() first, matching how onDestroy calls its super method first.

I leave onTabClicked alone. It still calls browser.loadPendingUrl(false), and I do not know exactly what that pending URL is or when it is set. Folding it into the new bookkeeping would mean guessing. If the pending load replaces the shown page, the next resume might not reload the channel URL when that URL is still equal to loadedUrl. That keeps the page the user was sent to on screen, which seems the right outcome rather than a regression. The new rule about reloading only when something changed applies to the loads this class starts itself.

The rest of onResume stays as it is. pendingTag is still cleared, the lazy lookup of tabController through the parent MainActivity still runs when the field is null, and hideLeft and hideRight are still called on every resume. These are cheap and describe the tab bar's look, not the page content, so they should not depend on whether a load happens. The getTabController accessor and the public class name stay, so MainActivity can still register the class as a tab, and the channel item listener can still select it by getName().

The comment above the old loadUrl call becomes false, so it has to go. In its place a comment explains that the load happens only when the URL changed or the page went stale, to keep scroll and form state. The class header also describes the old rule, saying each onResume loads a URL. It needs rewording to describe the conditional load, the refresh interval, and the forced reload on reselect while shown. The rest of the header, about registration, the history rule and Back opening the quit dialog, stays accurate and I keep its wording.

One edge case is the string comparison. loadedUrl.equals(url) is called only after the null check on loadedUrl, and getChannelUrl never returns null because it swaps null for the default. So needsReload cannot throw on either side. Another is the boundary of the interval. I compare with greater-or-equal, so a page exactly ten minutes old reloads, which makes the limit inclusive and easy to state. A third is the very first resume after onCreate. loadedUrl is null, so loading is unconditional, just as today, and a freshly created tab never shows a blank browser.

I did not make the interval configurable or put it in a resource. Nothing else in this class reads settings, and one constant beside the fields is easy to find and adjust. I also did not try to detect navigation inside the web view. The only browser calls this class already makes are loadUrl and loadPendingUrl, and I do not want to lean on unknown parts of MyBrowser.

A test should pin down several things. Two resumes in a row with an unchanged history top and a short gap load the URL once. A changed history top loads the new URL. A resume after the interval reloads the same URL. onTabReselected reloads while the activity is resumed and does nothing after onPause. A new activity instance always loads on its first resume. Faking elapsedRealtime under Robolectric's shadow clock would make the interval cases deterministic.

What a caller notices, then, is that the channel no longer refetches on every return to the tab, but still refreshes on a changed address or after ten minutes. Reselecting the visible tab now forces a reload where it did nothing before. The Back key handling, pending-URL loading on tab click, observer registration and removal, and the controller's hidden left and right controls behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows the web-based activity channel as a tab inside MainActivity. onCreate takes the parent's
  * channel controller, builds the browser and registers for tab-bar clicks; onDestroy removes that
- * registration. Each onResume clears MainActivity.pendingTag, hides the controller's left and
- * right controls, and loads a URL. That URL comes from the top of the page history when it
- * contains "/activity/", and a fixed default is used otherwise. Back opens the quit dialog, and a
- * tab click makes the browser load its pending URL.
+ * registration. Each onResume clears MainActivity.pendingTag and hides the controller's left and
+ * right controls. It then loads the channel URL only when that URL differs from the one last
+ * loaded or the shown page is older than the refresh interval. The URL comes from the top of the
+ * page history when it contains "/activity/", and a fixed default is used otherwise. Back opens
+ * the quit dialog, a tab click makes the browser load its pending URL, and reselecting the tab
+ * while it is shown reloads the channel URL unconditionally.
  */
 package com.eltevan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -30,6 +33,23 @@
 	 */
 	private MainChannelTab tabController;
 	private MyBrowser browser;
+	/**
+	 * URL most recently handed to the browser by loadChannel, or null before the first load.
+	 */
+	private String loadedUrl;
+	/**
+	 * SystemClock.elapsedRealtime() at the time loadedUrl was loaded.
+	 */
+	private long loadedAt;
+	/**
+	 * True between onResume and onPause, i.e. while this tab is the one shown.
+	 */
+	private boolean resumed;
+
+	/**
+	 * After this many milliseconds a resume reloads the channel even when its URL is unchanged.
+	 */
+	private static final long CHANNEL_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	public static MainChannelTab getTabController(ActivityChannelActivity activity) {
 		return activity.tabController;
@@ -50,6 +70,35 @@
 			url = "http://portal.example/3g/lbs/activity/index.jsp";
 		}
 		return url;
+	}
+
+	/**
+	 * 加载频道页面
+	 * 
+	 * Loads the channel URL when it differs from the page last loaded, when that page has been
+	 * shown for CHANNEL_REFRESH_INTERVAL or longer, or when force is true.
+	 */
+	private void loadChannel(boolean force) {
+		String url = getChannelUrl();
+		if (!force && !needsReload(url)) {
+			return;
+		}
+		browser.loadUrl(url);
+		loadedUrl = url;
+		loadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 判断是否需要重新加载
+	 * 
+	 * @return true when nothing was loaded yet, the URL changed or the loaded page is stale
+	 */
+	private boolean needsReload(String url) {
+		if (loadedUrl == null || !loadedUrl.equals(url)) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return age >= CHANNEL_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -76,6 +125,8 @@
 		tabController = parent.getChannelController();
 		browser = new ActivityChannelBrowser(ActivityChannelActivity.this,
 				ActivityChannelActivity.this, parent);
+		// The new browser is empty, so the first onResume must always load.
+		loadedUrl = null;
 		// Registering here pairs with the removal in onDestroy, so the singleton does not keep
 		// this activity after it is gone.
 		TabNavigationBarButtonClickSubject.getInstance().addObserver(this);
@@ -88,8 +139,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		MainActivity.pendingTag = null;
 		// 设置父Tab的控制器
 		if (tabController == null) {
@@ -98,9 +156,9 @@
 		}
 		tabController.hideLeft();
 		tabController.hideRight();
-		String url = getChannelUrl();
-		// The page is loaded again on every resume, not only on the first one.
-		browser.loadUrl(url);
+		// Load only when the channel URL changed or the shown page went stale, so switching back
+		// to this tab keeps the page's scroll and form state.
+		loadChannel(false);
 	}
 
 	@Override
@@ -125,5 +183,10 @@
 
 	@Override
 	public void onTabReselected() {
+		// 再次点击当前Tab时强制刷新频道页面; the subject is shared by all tabs, so a hidden tab
+		// ignores the event.
+		if (resumed) {
+			loadChannel(true);
+		}
 	}
 }
